The legacy property list test checks a cash collection only once it has been paid in full: the pending amount is 0 and the stored payment says 1254 in cash. Nothing covers a collector who starts a collection and stops before paying. If the app recorded a payment or cleared the dues too early, the final figures would look the same. Please add coverage for a collection left unpaid, both when no payment mode is chosen and when the payment dialog is open but not submitted. The stored payments and pending amount must stay as they were, with no receipt opened.

The checks that close the existing walk all look at the state after the money has been taken. They read the amount 1254.0 from the stored payment, expect NT_PEND of L1701 to be 0.0, and expect the mode to be Cash. Those are the right things to ask about a finished collection, but they are end states. They say what the records hold when everything is over, not at which moment the records changed.

That leaves a real gap for a screen that handles money. Suppose the app cleared the pending amount as soon as the payment dialog opened, and the collector then walked away. The property would look settled without a payment. The closing assertion on NT_PEND cannot notice this, because it expects 0.0 and finds 0.0 whether the clearing happened on opening or on paying.

With values: take a property whose stored pending amount is 1250.0, and imagine the amount drops to 0.0 when the dialog opens. Under the present closing lines the final read gives 0.0, the expected value is 0.0, and the check passes. With the new case the amount is read first as 1250.0, the dialog is opened and left alone, and the second read gives 0.0. The comparison of 1250.0 with 0.0 fails, which is the signal I want. When the app behaves, both reads give 1250.0 and the case passes.

I could put extra snapshots into the middle of the existing walk instead. I prefer not to, because that walk goes on to pay, and its subject is the successful route from list to receipt. An abandoned collection is a different story that ends at a different point. If it has its own test, a failure names the problem directly, and the question of whether a receipt was opened can be asked at the very end, with no payment following to blur it.

A second test needs the same starting position: logged in as tc1, the list opened and filled, one property found by its address code, and its row laid out. All of that stands at the front of the present test, with the code AC17000001 typed as a fixed text. Copying it would mean two versions of the manual measuring and layout, which is the sort of detail that drifts. So I turn the front part into two private helpers, one that opens the list and returns the fragment, and one that searches for a given code and returns the row.

The helpers keep the assertions that stand in that stretch. Opening still waits until the item count equals the number of stored records, and searching still waits until it equals 1. For the existing walk the typed text is still AC17000001, only now it arrives as an argument, and the row is still child 0 of the list after the forced layout. The walk therefore drops no check, and the new test passes through the same ones before it begins its own part.

The split falls at the search step, so the fragment has to pass from one helper to the other. The search helper looks up the RecyclerView from the fragment again, since the earlier local variable belongs to the opening helper. The existing test then needs only the fragment and the row. I give the helpers names that mention the legacy list, because the base class probably offers helpers of its own and I do not want a clash.

The new case covers two stopping points in one go. First it presses the search button of the mode dialog with no mode chosen and expects the toast asking for one. I let the main looper run before asserting that no payment dialog exists, because a fragment may be attached by a posted transaction; a check made straight after the click could pass merely by being early. Then it chooses position 1 and waits until the payment dialog offers 1254.0, so the later checks really describe an opened dialog and not one still loading.

After that it compares three things: the number of stored payments, the property's NT_PEND, and the next started activity, which has to be null. I compare the first two with values read at the start of the collection rather than with literals. The row shows 1254, which includes the month's interest on top of 1250, so the stored figure need not equal the displayed one, and the test has no reason to fix it. What matters is that the figure does not move. The payment count is relative for the same reason: the stored data may or may not contain earlier payments.

A few assumptions still have to be checked when this runs. Reading the payment records before any payment exists should give an empty collection rather than an error. The test base should also start each test from fresh records, since the paid walk leaves L1701 with nothing pending and the new case expects 1254.0 to be offered. Finally, the new case skips the location step, so it relies on the collection dialog not needing a location permission, which is probably so.

I stop short of asserting anything about pressing the pay button with a box unticked or the owner left blank. Such refusals probably have messages of their own, and I would be guessing at them. The new case rests only on what a collection must never do before it is submitted. The only other changes are the import for the null assertion and a short paragraph in the header comment, which describes a single walk ending in a payment and should also mention the one that does not.

@@ -5,6 +5,9 @@
  * that same row. The bill and the receipt are checked through the started intents' pdf_file_url
  * extra. The payment is checked through the stored payment record and the property's pending
  * amount.
+ *
+ * A second test starts the same collection and stops before paying. It checks that no payment
+ * record is added, the pending amount stays as it was and no receipt is opened.
  */
 package com.example.municipal.ui.propertyManagement
 
@@ -22,6 +25,7 @@
 import com.example.municipal.ui.propertyManagement.lagecy.LegacyListFragment
 import com.example.municipal.ui.propertyManagement.lagecy.LegacyPaymentManualDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +41,8 @@
      */
     private fun pick(spinner: Spinner, pos: Int) { spinner.setSelection(pos); ShadowLooper.idleMainLooper() }
 
-    @Test
-    fun legacyListSearchBillAndCollection() {
+    /** Logs in as tc1, opens the legacy property list and waits until it is completely filled. */
+    private fun openLegacyList(): LegacyListFragment {
         loggedIn("tc1")
         val home = settledHome()
         openDrawerItem(home, R.id.nav_legacy_property)
@@ -48,17 +52,31 @@
         // taken from the stored records.
         val all = stored("gmclegacyprop").size
         assertTrue(waitForFrames { list.adapter?.itemCount == all })
-        // search by address code
+        return screen
+    }
+
+    /**
+     * Searches the opened list by address code, which must narrow it to one property, and returns
+     * that property's row.
+     */
+    private fun legacyRowByAddressCode(screen: LegacyListFragment, code: String): View {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rcv)
         screen.requireView().findViewById<View>(R.id.fab).performClick()
         val filter = ShadowDialog.getLatestDialog() as AlertDialog
-        filter.findViewById<EditText>(R.id.ed1).setText("AC17000001")
+        filter.findViewById<EditText>(R.id.ed1).setText(code)
         filter.findViewById<View>(R.id.btn_search).performClick()
         assertTrue(waitForFrames { list.adapter?.itemCount == 1 })
         // The list has no size under the test, so it is measured and laid out by hand; without
         // this, getChildAt(0) would have no row to return.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         ShadowLooper.idleMainLooper()
-        val row = list.getChildAt(0)
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun legacyListSearchBillAndCollection() {
+        val screen = openLegacyList()
+        val row = legacyRowByAddressCode(screen, "AC17000001")
         assertEquals("Kamla Devi", row.findViewById<View>(R.id.lay_owner).findViewById<TextView>(R.id.tv_value).text.toString())
         assertTrue(textsIn(row).contains("1254"))   // 1250 and the month's 1.5% on the arrear taxes (3 + 1 + 0)
         // the bill
@@ -107,4 +125,30 @@
         assertEquals(0.0, stored("gmclegacyprop").first { it.get("uniqueId").asString == "L1701" }.get("NT_PEND").asDouble, 0.0)
         assertEquals("Cash", paid.getAsJsonObject("details").getAsJsonObject("mop").get("mode").asString)
     }
+
+    /** A collection that is started but never submitted must leave the stored records alone. */
+    @Test
+    fun legacyCollectionLeftUnpaidChangesNothing() {
+        val screen = openLegacyList()
+        val row = legacyRowByAddressCode(screen, "AC17000001")
+        val pending = { stored("gmclegacyprop").first { it.get("uniqueId").asString == "L1701" }.get("NT_PEND").asDouble }
+        val pendingBefore = pending()
+        val paymentsBefore = stored("gmclegacyprop/payment").size
+        row.findViewById<View>(R.id.print_priev_lyout).performClick()
+        val mode = ShadowDialog.getLatestDialog() as AlertDialog
+        val pay = { screen.childFragmentManager.fragments.filterIsInstance<LegacyPaymentManualDialog>().firstOrNull() }
+        // Without a mode the payment dialog must not open. The looper runs first, so a dialog
+        // whose transaction was only posted would be found too.
+        mode.findViewById<View>(R.id.btn_search).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Choose payment mode", ShadowToast.getTextOfLatestToast())
+        assertNull(pay())
+        // With a mode it opens and offers the amount, but btn_paynow is never pressed.
+        pick(mode.findViewById(R.id.spinner_ward), 1)
+        mode.findViewById<View>(R.id.btn_search).performClick()
+        assertTrue(waitForFrames { pay()?.paymentAmount == "1254.0" })
+        assertEquals(paymentsBefore, stored("gmclegacyprop/payment").size)
+        assertEquals(pendingBefore, pending(), 0.0)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
